The profile setup screen repeats the same small routines in several places. The pair that switches the nickname between its input row and its read-only row is copied four times. The four school rows each build the same chooser intent. The two gender branches set both images by hand, the "is this text filled in" check is spelled out again for every field, and the two lookup events share identical failure toasts. Any change to one of these has to be made in every copy. The screen should behave exactly as it does now, with each of these routines written once.

The screen has one job: collect nickname, gender and school details and submit them. Several small pieces of that job are written more than once. The nickname area has two states. The edit state makes beforeLayoutNickName visible, hides afterLinearLayoutNickName and puts text into nameInputEditText. The read-only state does the reverse and writes into after_nickname. Each state is coded inline twice. The edit state appears in initDatas and in the after_name_all case. The read-only state appears in the finish-button branch and at the end of onActivityResult. If a third view were ever added to both states, four places would need the same fix.

The other repeats are similar. The ll_school_setting, ll_depart_setting and ll_timeorgrade_setting cases each contain the same two lines, and setting_school_info repeats them after capturing the nickname. Every one of them opens SchoolChoosenActivity with request code 10250. Because of this, onClick creates an Intent at the top that every other case ignores. The boy and girl cases each set gender and then set both image backgrounds, and only the choice of drawables differs. The null-or-empty test appears for the name extra, the profile nickname, the trimmed input, yearString and gradeString, twice for gradeString and nickNameString, and always in the same form except for the name extra. In onEvent, the 6002 and 6005 branches end with the same pair of toasts for resultcode 1 and for anything else.

I will give each repeat one small private method and leave all values and control flow as they are. showNicknameEditor(String) and showNicknameReadOnly(String) each take the text to show, because every current caller passes nickNameString after assigning it. openSchoolChooser() builds its own Intent with setClass, in the file's style, and starts it for 10250. The three school rows then fall through to a single call. selectGender(int) stores the value and picks boy_yes or boy_no, and girl_yes or girl_no, by comparing it with 1 and 2. hasText(String) is the existing null-or-empty test under one name, and showLoadFailureToast(int) holds the two failure toasts.

The code suggests another route: fold the three chooser cases together with setting_school_info, since the latter only adds a nickname capture first. I am keeping setting_school_info separate. Its comment explains why it captures the typed nickname, and merging it would either lose that step or force the capture onto the other rows, which the current code does not do. I also thought about using the platform TextUtils.isEmpty for the emptiness test. A private helper keeps the exact comparison the file already uses, and it keeps the change inside the file's own vocabulary without a new import.

initDatas gets one further simplification. Today it reads the "name" extra up to three times. Its fallback has four branches, and two of them assign phoneNum. The branch for a null happyId with a non-null phone number and the final else both produce phoneNum. Merging them leaves three outcomes: the nickname if it has text, happyId if happyId is set and phoneNum is null, and phoneNum otherwise. That covers the same cases. Both null still yields null, so the method comment stays true. Reading the extra once into a local removes the duplicate lookup without changing what is read.

The submit branch keeps its shape. Each missing field still shows "请完善信息!" separately, so several toasts can still appear. The year is still parsed from the first four characters only when yearString has text. The degree mapping to 4, 7, 11 or 0 stays inline. The gate remains "gradeString has text and nickNameString has text", so the request can still go out with year 0 or gender 0, as its comment says. Only the spelling of the conditions and the view switch change.

In onEvent, the success paths of 6002 and 6005 stay where they are, and each else branch calls showLoadFailureToast(resultcode). The helper checks resultcode == 1 first, so 1 still gives "没有数据" and every other non-zero code still gives "无法获取数据". Code 0 never reaches it.

Here is one example through initDatas. The "name" extra is "", the stored nickname is null, happyId is "h1" and the mobile number is null. Currently the first test sends control to the profile lookup, nickName is null, and the second branch picks "h1". Under the new lines hasText("") is false, so nickName again comes from the profile. hasText(null) is false, and happyId != null && phoneNum == null picks "h1". showNicknameEditor("h1") then shows the input row with "h1" and hides the read-only row, as the three inline lines did before.

Here is an example through submit. The input holds "  Lee  ", yearString is null and gradeString is "研究生". Currently the trim gives "Lee", the read-only row shows "Lee", one toast appears for the missing year, grade becomes 7, and updateMyInfo is called with year 0 and grade 7, after which the button is disabled. Under the new lines hasText("Lee") is true, showNicknameReadOnly("Lee") performs the same view switch, hasText(null) is false and gives the same single toast, and the final gate hasText("研究生") && hasText("Lee") passes. So the same call goes out and the button is disabled in the same way.

Edge cases are few. nickNameString after trim() is never null, but hasText treats null as empty just as the old test did. The selectGender drawables come out the same as before: 1 gives boy_yes with girl_no, and 2 gives boy_no with girl_yes. Only 1 and 2 are ever passed. The onClick Intent goes away together with the only code that used it, while Intent stays imported for onActivityResult and onEvent. No extras, request codes, result codes or event numbers change, so the callers that start this screen, GroupDetailsActivity and InterestActivity, see the same result code 10261 and the same extras.

The existing comments still hold. The chooser comment still describes request code 10250, now kept in one helper. The onActivityResult comment about switching the nickname to read-only still describes what the helper call does. The initDatas comment about starting in edit mode still sits above the call that does it.

A test should pin down the nickname fallback with null and empty combinations of the "name" extra, happyId and mobile. It should check the visibility of both nickname rows after initDatas, after tapping the read-only row, after a successful chooser result and after submitting. It should check that both gender taps set gender to 1 or 2 with the matching backgrounds, that each of the four school entries starts the chooser with 10250, and that events 6002 and 6005 with codes 1 and 2 show the right toast.

@@ -93,27 +93,24 @@
 	 */
 	private void initDatas() {
 		String nickName;
-		if (getIntent().getStringExtra("name") == null || getIntent().getStringExtra("name").equals("")) {
+		String nameExtra = getIntent().getStringExtra("name");
+		if (!hasText(nameExtra)) {
 
 			nickName = shansupportclient.getInstance().getMyInfo().getNickName();
 		} else {
-			nickName = getIntent().getStringExtra("name");
+			nickName = nameExtra;
 		}
 		happyId = shansupportclient.getInstance().getMyInfo().getHappyId();
 		phoneNum = shansupportclient.getInstance().getMyInfo().getMobile();
-		if (nickName != null && !"".equals(nickName)) {
+		if (hasText(nickName)) {
 			nickNameString = nickName;
 		} else if (happyId != null && phoneNum == null) {
 			nickNameString = happyId;
-		} else if (happyId == null && phoneNum != null) {
-			nickNameString = phoneNum;
 		} else {
 			nickNameString = phoneNum;
 		}
 		// Starts in edit mode: the input row is shown and the read-only nickname row hidden.
-		beforeLayoutNickName.setVisibility(View.VISIBLE);
-		afterLinearLayoutNickName.setVisibility(View.GONE);
-		nameInputEditText.setText(nickNameString);
+		showNicknameEditor(nickNameString);
 	}
 
 	private void initViews() {
@@ -166,64 +163,45 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Tapping the read-only nickname switches back to edit mode with the trimmed text.
 		case R.id.after_name_all:
 			nickNameString = nameInputEditText.getText().toString().trim();
-			beforeLayoutNickName.setVisibility(View.VISIBLE);
-			afterLinearLayoutNickName.setVisibility(View.GONE);
-			nameInputEditText.setText(nickNameString);
+			showNicknameEditor(nickNameString);
 			break;
 		case R.id.setting_school_info:
 			// Captures the typed nickname before leaving, because onActivityResult shows
 			// nickNameString in the read-only row.
 			nickNameString = nameInputEditText.getText().toString().trim();
-			intent.setClass(this, SchoolChoosenActivity.class);
-			startActivityForResult(intent, 10250);
+			openSchoolChooser();
 			break;
 		// All school-related rows open the same chooser with request code 10250, which
 		// onActivityResult checks.
 		case R.id.ll_school_setting:
-			intent.setClass(this, SchoolChoosenActivity.class);
-			startActivityForResult(intent, 10250);
-			break;
 		case R.id.ll_depart_setting:
-
-			intent.setClass(this, SchoolChoosenActivity.class);
-			startActivityForResult(intent, 10250);
-			break;
-
 		case R.id.ll_timeorgrade_setting:
-			intent.setClass(this, SchoolChoosenActivity.class);
-			startActivityForResult(intent, 10250);
+			openSchoolChooser();
 			break;
 		case R.id.iv_setting_info_sex_boy:
 		case R.id.iv_boys_setting:
-			gender = 1;
-			boyImageView.setBackground(getResources().getDrawable(R.drawable.boy_yes));
-			girlImageView.setBackground(getResources().getDrawable(R.drawable.girl_no));
+			selectGender(1);
 			break;
 		case R.id.iv_setting_info_sex_girl:
 		case R.id.iv_girls_setting:
-			gender = 2;
-			boyImageView.setBackground(getResources().getDrawable(R.drawable.boy_no));
-			girlImageView.setBackground(getResources().getDrawable(R.drawable.girl_yes));
+			selectGender(2);
 			break;
 		case R.id.bt_myseif_info_accomplish:
 			// Each missing field only shows a toast; the checks below still run, so several toasts
 			// can appear.
 			nickNameString = nameInputEditText.getText().toString().trim();
-			if (nickNameString != null && !"".equals(nickNameString)) {
-				beforeLayoutNickName.setVisibility(View.GONE);
-				afterLinearLayoutNickName.setVisibility(View.VISIBLE);
-				after_nickname.setText(nickNameString);
+			if (hasText(nickNameString)) {
+				showNicknameReadOnly(nickNameString);
 			} else {
 				UIUtils.showToastSafe("请完善信息!");
 			}
 
 			int year = 0;
-			if (yearString != null && !"".equals(yearString))
+			if (hasText(yearString))
 				year = Integer.parseInt(yearString.substring(0, 4));
 			else {
 				UIUtils.showToastSafe("请完善信息!");
@@ -231,7 +209,7 @@
 
 			// Maps the degree text, e.g. "研究生" gives 7; unknown text gives 0 but still counts as
 			// filled in.
-			if (gradeString != null && !"".equals(gradeString)) {
+			if (hasText(gradeString)) {
 				if (gradeString.equals("大学生")) {
 					grade = 4;
 				} else if (gradeString.equals("研究生")) {
@@ -244,7 +222,7 @@
 				UIUtils.showToastSafe("请完善信息!");
 			// Only the degree and nickname gate the request, so it can go out with year 0 or
 			// gender 0.
-			if (gradeString != null && !"".equals(gradeString) && nickNameString != null && !"".equals(nickNameString)) {
+			if (hasText(gradeString) && hasText(nickNameString)) {
 
 				shansupportclient.getInstance().updateMyInfo(nickNameString, gender, schoolId,
 						SchoolNameUtils.getSchoolName(schoolId, this), departmentName, year, grade);
@@ -285,9 +263,7 @@
 			timeTextView.setText(yearString);
 			gradeteTextView.setText(gradeString);
 			// Returning from the chooser also switches the nickname to its read-only view.
-			beforeLayoutNickName.setVisibility(View.GONE);
-			afterLinearLayoutNickName.setVisibility(View.VISIBLE);
-			after_nickname.setText(nickNameString);
+			showNicknameReadOnly(nickNameString);
 
 		}
 	}
@@ -302,10 +278,8 @@
 				outSchool = new SchoolInfo();
 				shansupportclient.getInstance().getSchoolInfo(schoolId, outSchool);
 				schoolNameTextView.setText(outSchool.getSchoolName());
-			} else if (resultcode == 1) {
-				UIUtils.showToastSafe("没有数据");
-			} else {
-				UIUtils.showToastSafe("无法获取数据");
+			} else {
+				showLoadFailureToast(resultcode);
 			}
 
 		} else if (type == 6005) {// 获取部门名称
@@ -315,10 +289,8 @@
 				shansupportclient.getInstance().getDepartmentInfo(departmentId, outDepartment);
 				departName = outDepartment.getDepartmentName();
 				departNameTextView.setText(departName);
-			} else if (resultcode == 1) {
-				UIUtils.showToastSafe("没有数据");
-			} else {
-				UIUtils.showToastSafe("无法获取数据");
+			} else {
+				showLoadFailureToast(resultcode);
 			}
 		} else if (type == 2017) {
 			if (resultcode == 0) {
@@ -343,6 +315,61 @@
 
 	}
 
+	/**
+	 * Null or empty counts as not filled in; whitespace is not trimmed here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Edit mode: shows the input row with the given text and hides the read-only nickname row.
+	 */
+	private void showNicknameEditor(String nickname) {
+		beforeLayoutNickName.setVisibility(View.VISIBLE);
+		afterLinearLayoutNickName.setVisibility(View.GONE);
+		nameInputEditText.setText(nickname);
+	}
+
+	/**
+	 * Read-only mode: hides the input row and shows the given text in the nickname row.
+	 */
+	private void showNicknameReadOnly(String nickname) {
+		beforeLayoutNickName.setVisibility(View.GONE);
+		afterLinearLayoutNickName.setVisibility(View.VISIBLE);
+		after_nickname.setText(nickname);
+	}
+
+	/**
+	 * Opens SchoolChoosenActivity with request code 10250, which onActivityResult checks.
+	 */
+	private void openSchoolChooser() {
+		Intent intent = new Intent();
+		intent.setClass(this, SchoolChoosenActivity.class);
+		startActivityForResult(intent, 10250);
+	}
+
+	/**
+	 * Stores 1 for boy or 2 for girl and highlights the matching image.
+	 */
+	private void selectGender(int newGender) {
+		gender = newGender;
+		boyImageView.setBackground(getResources().getDrawable(newGender == 1 ? R.drawable.boy_yes : R.drawable.boy_no));
+		girlImageView.setBackground(getResources().getDrawable(newGender == 2 ? R.drawable.girl_yes : R.drawable.girl_no));
+	}
+
+	/**
+	 * Failure toast for the lookup events: 1 means no data, any other non-zero code a failed
+	 * request.
+	 */
+	private void showLoadFailureToast(int resultcode) {
+		if (resultcode == 1) {
+			UIUtils.showToastSafe("没有数据");
+		} else {
+			UIUtils.showToastSafe("无法获取数据");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
